The recent products strip redraws every tile whenever new data arrives, even when only one product was added or the order changed. Each refresh rebinds and reloads every image, item animations never run, and the scroll position can jump. Refreshes should update only the tiles that actually changed: a new product slides in, a moved one animates to its new spot, and an unchanged one is left alone. Passing the same list again after changing its contents must still refresh correctly. Passing null must still show an empty strip.

Today setDataItems does two things. It replaces the `products` field with whatever list the caller passes in, and then it calls notifyDataSetChanged. That tells RecyclerView every row may have changed and no row identity can be trusted. Every visible tile is rebound, HImageView.setImageUrl runs again for each one, and the layout width is reassigned. RecyclerView also cannot animate anything because it has no idea what was inserted, removed or moved. For a "recently viewed" strip this is the common case: the newest product usually arrives at the front and everything else shifts right by one.

Take an example. The strip shows A (id 5) and B (id 7), and the caller then passes C (id 9), A, B. Under the present lines, all three positions are rebound and A and B reload their images even though nothing about them changed. What I want is for RecyclerView to get one insertion at position 0, with A and B left as they are because their content is equal.

DiffUtil is the obvious tool here. It already ships in androidx.recyclerview, which the adapter imports, so it adds no dependency. I also considered having the caller report ranges through notifyItemInserted and similar calls. That would push list bookkeeping into SpaAdapter, which today simply builds a list and hands it over, and the caller would get it wrong as soon as the order changes. A full diff inside the adapter keeps the single setDataItems entry point that SpaAdapter uses. The strip is short, so running calculateDiff on the main thread is cheap, and AsyncListDiffer would bring async complexity for no gain.

There is a trap with the stored reference. The adapter keeps the caller's list as its own state. If SpaAdapter mutates the list it handed over earlier and then passes the same instance again, the "old" and "new" lists would be one object, and a diff would report no changes. The old notifyDataSetChanged path tolerates this by accident. To keep that case working, the adapter has to hold its own snapshot. I copy the incoming list into a new ArrayList, both in setDataItems and in the constructor, so the baseline for the next diff is a separate list from the one the caller passed in. A null argument stays null in the field, so getItemCount keeps returning 0 as it does now. For the diff itself a null list on either side is treated as empty.

Deciding whether two entries are the same product follows the same rule the click handler already uses. A positive id identifies a product that opens the detail screen. If neither side has a positive id, the url is the identity, since that is what the tap hands to HRouter. If one side has a positive id and the other does not, comparing the ids is enough to say they differ. I read both ids into long locals before comparing. That works whether getId returns an int, a long, or their boxed forms, and it avoids comparing boxed values by reference.

Content equality decides whether a tile that stays in place still needs a rebind. The bind only uses the image, and the click uses the id and the url. The id is already equal when items are the same, or both are non-positive. So comparing getImage and getUrl covers everything applyData reads. I use Objects.equals for both. It handles nulls without me knowing whether these getters return String or some other type.

Null entries need a rule because applyData explicitly handles a null product by clearing the image and the listener. I treat two nulls as the same item with the same content, and a null against a real product as different. A null placeholder replaced by a real product therefore becomes an insert-and-remove pair, and the new row is bound.

One edge case is two entries that both have a non-positive id and a null or empty url. The identity rule calls them the same item when their urls are equal, so DiffUtil may pair them up. The content check then compares images and rebinds if they differ, so the screen is still correct. The only cost is a possibly less precise animation, which is acceptable for entries whose tap does nothing anyway.

Moves are worth detecting. If a product the user opens again jumps from the end to the front, I want the tile to slide rather than be removed and re-added. So I call calculateDiff with its default, which detects moves. The view holder's click listener captures the product object at bind time. A moved item is not rebound, but the captured object is still the same product by identity, so the tap still goes to the right place. The pos argument to applyData goes stale on a move, but applyData does not use it.

The order inside setDataItems matters. The diff result is computed first against the old snapshot. Then the field is replaced with the new snapshot. Only then is the result dispatched to the adapter. Dispatching before the swap would let RecyclerView ask for counts and binds against the old list while it processes insertions.

The header comment states that setDataItems swaps the reference and redraws every row. That will no longer be true, so I rewrite that sentence to describe the snapshot and the per-row dispatch. The callback class and the identity helper are private and static and need no access to the adapter. The public `products` field, the constructor signature and setDataItems keep their shapes, so `new RecentProductListAdapter(new ArrayList<>())` and `adapter.setDataItems(productItems)` compile and behave as before, apart from the finer-grained notifications.

A test should cover these cases. Starting from [A, B] and passing [C, A, B] should produce exactly one insertion at position 0. Passing [B, A] should produce a move with no change events. Changing only A's image should produce a single change at A's position. Mutating the list handed in earlier and passing the same instance again should still produce the matching insertion or removal. Passing null after a non-empty list should give removals for every row and an item count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds product items to image-only tiles, each sized to three tenths of the screen width, and
- * sends a tap either to the product detail screen or to a deep link. setDataItems swaps the list
- * reference and redraws every row. The context is captured from the first parent when the
+ * sends a tap either to the product detail screen or to a deep link. setDataItems keeps its own
+ * snapshot of the list and notifies only the rows that were inserted, removed, moved or changed,
+ * so unchanged tiles keep their images and RecyclerView can animate. The context is captured from
+ * the first parent when the
  * constructor gave none, and the inner view holder reads it for sizing and navigation.
  */
 package vn.landatix.buyer.module.main.viewmodel;
@@ -13,9 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseViewHolder;
@@ -33,12 +38,39 @@
     public Context context;
 
     public RecentProductListAdapter(List<ProductItem> products) {
-        this.products = products;
+        this.products = copyOf(products);
     }
 
     public void setDataItems(List<ProductItem> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        List<ProductItem> oldItems = this.products != null ? this.products : new ArrayList<>();
+        List<ProductItem> newItems = copyOf(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(oldItems, newItems != null ? newItems : new ArrayList<>()));
+        this.products = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The adapter keeps its own copy so that a caller mutating and re-passing the same list
+     * still produces a correct diff against the previous contents.
+     */
+    private static List<ProductItem> copyOf(List<ProductItem> products) {
+        return products != null ? new ArrayList<>(products) : null;
+    }
+
+    /**
+     * Same identity rule as the tap: a positive id identifies the product, otherwise the url.
+     */
+    private static boolean isSameProduct(ProductItem a, ProductItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long aId = a.getId();
+        long bId = b.getId();
+        if (aId > 0 || bId > 0) {
+            return aId == bId;
+        }
+        return Objects.equals(a.getUrl(), b.getUrl());
     }
 
     @Override
@@ -102,4 +134,42 @@
             }
         }
     }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+
+        ProductDiffCallback(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductItem oldItem = oldItems.get(oldItemPosition);
+            ProductItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // applyData reads only the image for display and the url for the tap.
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+    }
 }
